The platform walk checks the gallery Intent for its POS value, but then only starts the screen and does nothing more. That is much weaker than the check on every other screen. A gallery screen that closes itself while opening, that ignores the position it was sent, or that hands off to something outside the app would still pass. I want the gallery screen held to the same bar as the rest. It should be a screen of this app, it should stay open once started, and it should actually receive the platform position, for every platform in the loop.

Today the helper opens does four things in a row. It clicks a view through Screens.click, asserts the class name the Intent's component carries, and starts the Intent through Screens.start. It then asserts that the started screen is not finishing. Every screen reached in the two tests goes through it, except one. Inside the platform loop, the tv_gallery click is handled by hand. The test reads POS from the fired Intent and compares it with i, then calls Screens.start(gallery) and throws the result away. The comment there says so plainly: only a crash on launch fails the test.

The gallery was probably left out because the test does not pin its target class. The helper insists on a class, so it could not be used. That is a fair reason not to name a class, but it should not cost the stays-open check too. That check comes after the class check and has nothing to do with it. The fix is to pull it out of opens into a helper of its own, staysOpen. It takes an Intent, starts it through Screens.start, asserts that the screen is not finishing, and returns the screen. It keeps the same generic shape as opens, so `T screen = Screens.start(intent)` still infers the type. opens becomes the click, the class assertion, and a call to staysOpen. What it asserts, and the screen it returns, stay the same for every present caller.

There are other ways to do this. I could add a second opens that takes no class. I could pass Activity.class and loosen the class assertion. Both would blur what opens promises, which is a named class, and the second would drop a check. I could also guess the gallery's class from the main screen, where iv_gallery opens AONE_DownloadActivity. Nothing in these lines says tv_gallery goes to the same place, though, so pinning it would be a guess. A separate staysOpen keeps opens strict and still lets the gallery share the check.

The gallery gets two more checks that do not need its class. The first is that the Intent's component belongs to this app: its package name equals the platform screen's getPackageName(). An Intent built from the activity and a class probably carries that package, so this holds now and would catch a hand-off to some outside app. The second is that the screen which stays open sees the same POS in its own getIntent() as the fired Intent carried. So the position is not just put on the Intent, it reaches the screen. The check on the fired Intent stays as it is, beside the new one, so no check is loosened.

The key "POS" now appears three times: on the fired Intent, on the started screen's Intent, and in the comment. A single POS constant keeps the two reads from drifting apart. The value stays the same literal, so nothing the app reads changes.

Take ivTwitter as an example, at index 2. Today platformType must be 3, the gallery Intent must carry POS 2, and Screens.start(gallery) must not throw. If the gallery screen called finish() in onCreate, the test would still pass. With the change, POS 2 is still checked on the fired Intent. The component package must also equal the platform screen's package, and the started screen must not be finishing. Finally, shown.getIntent().getIntExtra(POS, -1) must be 2. If the screen never got the extra, that last read gives -1 and the assertion reports expected 2 but was -1.

For ivFacebook at index 0, the values are POS 0 on both Intents, with the same package and stays-open checks. The -1 default still works as a sentinel, because no index in the loop is negative. A missing extra can never pass for a real position.

There are edge cases to think about. If the gallery Intent has no component, getComponent() returns null and the package check fails with an exception rather than a clean assertion. That is the same as what opens already does for its class check, so the two stay consistent. Screens.start probably builds the activity around the Intent it is given, so getIntent() on the result should keep the extras. That is worth confirming when the test first runs against the gallery. The launcher test goes through opens unchanged, so it keeps its exact behaviour.

The comments need mending to match. The file header says each check starts the activity and checks that it stays open. With the change it should also mention that a screen whose class is not pinned still gets the stays-open check through staysOpen. The class comment should say that screens stay open. The comment in the loop currently says only a crash fails the test, which will no longer be true. It needs to describe the package, stays-open and received-position checks instead.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app's screens lead to one another. Each check clicks a view on a
  * started screen and asserts which activity the fired Intent names. It then starts that activity
  * from the Intent and checks that it stays open. The opens helper chains Screens.click and
- * Screens.start, so a screen it returns can be clicked in turn to reach the next one.
+ * Screens.start, so a screen it returns can be clicked in turn to reach the next one. A screen
+ * whose class the test does not pin, such as a platform's gallery, is started through staysOpen,
+ * so it gets the same stays-open check without naming a class.
  */
 package com.brirolix.allvideodownloder;
 
@@ -27,9 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launcher walks to the main screen, and each screen opens from the view that opens it. */
+/**
+ * The launcher walks to the main screen, and each screen opens from the view that opens it and
+ * stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The extra that carries a platform's position to its gallery screen. */
+    private static final String POS = "POS";
 
     /**
      * Fails if the click starts nothing or starts another class. It returns the started screen so
@@ -38,6 +46,14 @@
     private static <T extends Activity> T opens(Activity from, int viewId, Class<T> expected) {
         Intent intent = Screens.click(from, viewId);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return staysOpen(intent);
+    }
+
+    /**
+     * Starts the screen that an Intent names and fails if it does not stay open. It returns the
+     * started screen, so a check that does not pin the target class still gets this much.
+     */
+    private static <T extends Activity> T staysOpen(Intent intent) {
         T screen = Screens.start(intent);
         // A screen that calls finish() while being created or resumed fails here.
         assertFalse(screen.isFinishing());
@@ -68,11 +84,13 @@
             assertEquals(i + 1, AONE_MainActivity.platformType);
             opens(platform, R.id.btnuse, AONE_HowToUse.class);
             // The gallery Intent carries POS one lower than platformType, so ivFacebook gives 0
-            // and ivVimeo gives 4. It is then started with no further check, so only a crash on
-            // launch fails the test.
+            // and ivVimeo gives 4. Its class is not pinned, but it must name a screen of this
+            // app, that screen must stay open, and it must receive the same POS.
             Intent gallery = Screens.click(platform, R.id.tv_gallery);
-            assertEquals(i, gallery.getIntExtra("POS", -1));
-            Screens.start(gallery);
+            assertEquals(i, gallery.getIntExtra(POS, -1));
+            assertEquals(platform.getPackageName(), gallery.getComponent().getPackageName());
+            Activity shown = staysOpen(gallery);
+            assertEquals(i, shown.getIntent().getIntExtra(POS, -1));
         }
     }
 }
